The home and Subjects image tests do not really check what they claim. They gather the centre colours of every banner, group, domain and experience icon into one pool and only ask whether the expected colours are somewhere in it. A group icon showing the banner image, or a domain icon showing the experience image, would still pass. Views that are hidden, such as those on a tab the user has left, also count. Each expected image should be checked against the kind of view meant to show it, counting only what is actually visible.

The helper `shown` walks the decor view and collects, into one flat `Set<Integer>`, the centre pixel colour of every `ImageView` whose id is `banner_image`, `card_group_icon`, `domain_icon_iv` or `people_use_icon_iv` and whose drawable is a `BitmapDrawable`. Both tests then call `containsAll` on that pool. The first asks for `BANNER1` and `NEW_GROUP`. The second asks for `FOR_YOU_DOMAIN` and `BATTERY_EXPERIENCE`. Nothing ties a colour to the view it came from.

That is a real gap in what the tests pin down. The class comment says the banner, group, domain and experience icons each show the image the server names. Suppose the adapters mixed up their URLs, so the banner showed new.png and the group icon showed banner1.png. The pool would still hold 0xFFFDD835 and 0xFFE53935, and `bannerAndGroupIconsShowTheServersImages` would pass. The Subjects test has the same weakness. If d1.png landed in the experience slot and e1.png in the domain slot, `{0xFF1E88E5, 0xFF00ACC1}` would still be contained in the pool.

The second weakness is visibility. `centres` recurses into every child of every `ViewGroup`, whatever its visibility. In the Subjects test the home tab's views are probably still attached after the bottom navigation switches tabs. Fragments hidden by a transaction are normally set to `GONE` rather than removed. Any icon in a subtree that is `GONE` or `INVISIBLE` is still counted as shown, which does not match what a user sees.

The fix I want keys colours by the view that showed them. `shown` returns a `Map<Integer, Set<Integer>>` from view id to the centre colours of the matching image views. A small `shows(activity, id, colour)` answers whether any visible view with that id has that colour at its centre. The tests then state exactly what they mean. The banner test checks that `banner_image` shows `BANNER1` and `card_group_icon` shows `NEW_GROUP`. The Subjects test checks that `domain_icon_iv` shows `FOR_YOU_DOMAIN` and `people_use_icon_iv` shows `BATTERY_EXPERIENCE`. Each check is a conjunction inside the existing `HomeTestSupport.await` lambda, so the polling behaviour stays as it is. The lambda still yields a boolean, as `containsAll` did.

I considered keeping the flat set and adding separate per-id assertions next to it. That would repeat the tree walk and keep a check that is weaker than the new ones. A map per id, built in one walk, is simpler. I also considered mapping each id to a single colour. The banner can hold several pages and the home can list several groups, so a set per id is needed. Otherwise the second group's icon could overwrite the first one's colour, and the check would depend on traversal order.

For visibility, `centres` returns early when `view.getVisibility() != View.VISIBLE`. That prunes the whole subtree, so children of a hidden container are skipped too. I prefer this over `isShown()`, because `isShown()` also depends on the view being attached to a window. That depends on how `HomeTestSupport.launch` drives the activity lifecycle, which I would rather not lean on. A plain per-view visibility check, applied at each level of the recursion, has the same effect for hidden fragments and dismissed overlays.

While touching the condition, I am also adding `view instanceof ImageView` before the cast. Today a non-image view that happened to carry one of these ids would throw a `ClassCastException` from inside the await lambda instead of simply not matching. This is in the same method and serves the same purpose of matching only the views that display images. The fall-through into `ViewGroup` recursion stays for everything else.

Here is an example on the home screen. Say the server data loads correctly, so the banner page shows a bitmap with centre 0xFFFDD835 and the first group icon shows 0xFFE53935. Today the pool is `{0xFFFDD835, 0xFFE53935}` and the test passes. Under the new code the map is `{banner_image → {0xFFFDD835}, card_group_icon → {0xFFE53935}}`, and both `shows` calls are true. Now swap the images. Today the pool is unchanged and the test still passes. Under the new code `banner_image → {0xFFE53935}` fails the first conjunct, so await keeps polling and eventually returns false.

Edge cases: before images load, the image views probably hold a placeholder that is not a `BitmapDrawable`, or hold none. Those are skipped as before, so the map lacks the id and `shows` returns false without a null dereference, because I check for a missing entry. After the tab switch, the home subtree becomes `GONE`, so its banner colours vanish from the map. That is harmless, since the Subjects test only asks about the domain and experience ids. It does mean a domain icon left behind in a hidden view can no longer satisfy the check.

Other parts of the file follow from this. `java.util.Arrays` is no longer used and goes. `java.util.HashMap` and `java.util.Map` come in. The Javadoc on `centres` should say it collects visible icons keyed by id. The constants and `open()` stay untouched, and no check is loosened. Every expectation that passed for a correct app still passes, while mixed-up or hidden images now fail.

@@ -19,8 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,7 +49,8 @@
     @Test
     public void bannerAndGroupIconsShowTheServersImages() throws Exception {
         IndexActivity activity = open();
-        assertTrue(HomeTestSupport.await(() -> shown(activity).containsAll(Arrays.asList(BANNER1, NEW_GROUP))));
+        assertTrue(HomeTestSupport.await(() -> shows(activity, R.id.banner_image, BANNER1)
+                && shows(activity, R.id.card_group_icon, NEW_GROUP)));
     }
 
     @Test
@@ -57,8 +59,8 @@
         assertTrue(HomeTestSupport.await(() -> HomeTestSupport.tabs(activity).contains("Subjects")));
         ViewGroup nav = activity.findViewById(R.id.bottom_navigation);
         nav.getChildAt(HomeTestSupport.tabs(activity).indexOf("Subjects")).performClick();
-        assertTrue(HomeTestSupport.await(
-                () -> shown(activity).containsAll(Arrays.asList(FOR_YOU_DOMAIN, BATTERY_EXPERIENCE))));
+        assertTrue(HomeTestSupport.await(() -> shows(activity, R.id.domain_icon_iv, FOR_YOU_DOMAIN)
+                && shows(activity, R.id.people_use_icon_iv, BATTERY_EXPERIENCE)));
     }
 
     private static IndexActivity open() throws Exception {
@@ -68,19 +70,33 @@
         return HomeTestSupport.launch();
     }
 
-    private static Set<Integer> shown(IndexActivity activity) {
-        Set<Integer> shown = new HashSet<>();
+    /** Whether a visible view with the id shows a bitmap whose centre has the colour. */
+    private static boolean shows(IndexActivity activity, int id, int colour) {
+        Set<Integer> colours = shown(activity).get(id);
+        return colours != null && colours.contains(colour);
+    }
+
+    private static Map<Integer, Set<Integer>> shown(IndexActivity activity) {
+        Map<Integer, Set<Integer>> shown = new HashMap<>();
         centres(activity.getWindow().getDecorView(), shown);
         return shown;
     }
 
-    /** The centre colour of each banner image, group, domain and experience icon under the view. */
-    private static void centres(View view, Set<Integer> found) {
+    /**
+     * The centre colours of each visible banner image, group, domain and experience icon under the view, by the
+     * view's id. Views that are not visible, and everything under them, are left out.
+     */
+    private static void centres(View view, Map<Integer, Set<Integer>> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if ((view.getId() == R.id.banner_image || view.getId() == R.id.card_group_icon
                 || view.getId() == R.id.domain_icon_iv || view.getId() == R.id.people_use_icon_iv)
+                && view instanceof ImageView
                 && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            found.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            found.computeIfAbsent(view.getId(), id -> new HashSet<>())
+                    .add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 centres(((ViewGroup) view).getChildAt(i), found);
